Embedded withdrawal analytics carry information over from one presentation to another. After a reset to the initial state, the URL of the earlier presentation is still remembered, so a user-ineligible close that arrives before anything new is presented is reported against a page from the previous flow. All middlewares built from one factory also share the same memory, so one can suppress the open event of another or replace its URL. A reset should forget everything about the earlier presentation, and each built middleware should track independently. Otherwise, the events and their order stay as they are.

The middleware has to remember two things between actions: the URL from the latest OnPresenting, and whether the open event has already been sent. Both are private mutable fields of the factory, currentUrl and pageLoadingWasTracked. That placement gives them the lifetime of the factory, whereas the facts they describe belong to one presentation seen by one middleware. Both problems come from this mismatch.

The first problem is the reset. handleOnResetToInitialState sets pageLoadingWasTracked back to false and does nothing else, and its comment says outright that currentUrl is left as it is. After a reset, then, the middleware is ready to report a new open event but still holds the page of the flow that has ended. The two values disagree about whether a presentation is in progress.

A concrete sequence shows the effect. Suppose OnPresenting arrives with url-A, then OnResetToInitialState, then OnClose with a RedirectToLegacyWithdrawal whose redirectMessage is "USER_INELIGIBLE". At present the open event is sent for url-A, and the close then sends the ineligible event with url-A followed by the redirect event. The ineligible event names a page that was not presented since the reset. With the URL cleared, the same sequence sends the open event for url-A and, on close, only the redirect event.

Skipping the ineligible event in that case is consistent with the rule the field already documents: while the URL is null, that event is skipped. I prefer this to sending an empty or placeholder URL, because that would put a new kind of value into the analytics data. The redirect event does not depend on the URL, so the close is still recorded.

The second problem is sharing. buildMiddleware can be called more than once on a factory, and every middleware it returns closes over the same two fields. If a first middleware handles OnPresenting with url-A and a second one then handles OnPresenting with url-B, the second finds pageLoadingWasTracked already true and sends no open event. It also overwrites currentUrl, so an ineligible close on the first middleware would be reported with url-B. With separate state, both open events are sent and each close uses its own URL. The dependency injection module creates a new factory for every middleware it builds, so that path does not run into this today, and its call to buildMiddleware() must keep compiling as it is.

The direct remedy is to give the remembered values an owner with the right lifetime. I put them in a small private class, TrackingSession, keeping the property names and their meaning. The public buildMiddleware() creates one session and hands it to a private createTrackingMiddleware, whose lambda captures it. The session is therefore created once per built middleware and not once per action, which matters because a session created inside the lambda would forget everything between actions.

Clearing currentUrl in the existing reset handler and leaving the fields on the factory would be a smaller step, but it solves only the first problem. It would also make the second one slightly worse, since a reset on one middleware would then erase the URL another still needs. Documenting that a factory may be used only once is another option, but a method named buildMiddleware invites repeated calls, and the correct behaviour costs little.

The handlers take only what they need. handleOnClose and handleRedirectToLegacy only read the URL, so they receive a nullable currentUrl parameter instead of the whole session, which makes it plain that closing changes nothing that is remembered. handleOnPresenting and handleOnResetToInitialState do write to it, so they take the session. In handleOnPresenting the order stays the same: the URL is stored first, then the open event is sent if it has not been sent yet, and only after that is the flag set.

A close does not end a session. After OnClose without a reset, another OnPresenting still sends no second open event, exactly as now, and the remembered URL remains available. Only OnResetToInitialState marks the boundary. One ordering still has to be checked in the code that dispatches these actions: if some path resets first and closes the same flow afterwards, its ineligible event would now be skipped. I expect that closing probably comes first, because a reset names the start of a new flow, but that is an inference.

The comments need the same care as the code. The header says that the two mutable fields live as long as the factory instance, and the reset handler says that currentUrl is left alone; both statements become false. The descriptions of the two values move with them into TrackingSession, and the one for the URL now mentions the reset.

Tests should pin down the reset case first: present url-A, reset, close as ineligible, and expect the redirect event but no ineligible event. A companion case presents url-B after the reset and expects a second open event and an ineligible event with url-B. A third builds two middlewares from one factory, presents a different URL on each, and expects two open events and the matching URL on each close. Finally, two OnPresenting actions without a reset should still give one open event, with a later ineligible close using the second URL.

@@ -1,10 +1,10 @@
 /*
  * Records analytics for embedded withdrawal actions, then passes each action on unchanged. The
  * middleware reads the store's productIdentifier and routes OnClose, OnPresenting and
- * OnResetToInitialState to private handlers. The two mutable fields live as long as this factory
- * instance, so they carry over from one action to the next. OnPresenting remembers the latest URL
- * and fires the open event once, until a reset re-arms it. OnClose uses that remembered URL only
- * when it reports a user-ineligible redirect.
+ * OnResetToInitialState to private handlers. What has to carry over from one action to the next is
+ * held in a TrackingSession, and each built middleware has its own. OnPresenting remembers the
+ * latest URL and fires the open event once, until a reset re-arms it and forgets the URL. OnClose
+ * uses the remembered URL only when it reports a user-ineligible redirect.
  */
 package com.jalvolia.financialplatformsdk.withdrawal.redux.middleware
 
@@ -20,24 +20,21 @@
 ) {
 
     /**
-     * Holds the URL from the most recent OnPresenting. It stays null until one arrives, and while
-     * it is null the ineligible-user event is skipped.
+     * Every call starts a new TrackingSession, so middlewares built from the same factory do not
+     * affect each other's events.
      */
-    private var currentUrl: String? = null
-    /**
-     * Makes repeated OnPresenting actions produce a single open event. Only
-     * handleOnResetToInitialState sets it back to false.
-     */
-    private var pageLoadingWasTracked = false
+    fun buildMiddleware(): Middleware<EmbeddedWithdrawalState> = createTrackingMiddleware(TrackingSession())
 
-    fun buildMiddleware(): Middleware<EmbeddedWithdrawalState> = createMiddleware { store, next, action ->
+    private fun createTrackingMiddleware(
+        session: TrackingSession,
+    ): Middleware<EmbeddedWithdrawalState> = createMiddleware { store, next, action ->
         when (action) {
             is EmbeddedWithdrawalAction.OnClose ->
-                handleOnClose(action, store.state.productIdentifier)
+                handleOnClose(action, store.state.productIdentifier, session.currentUrl)
             is EmbeddedWithdrawalAction.OnPresenting ->
-                handleOnPresenting(action, store.state.productIdentifier)
+                handleOnPresenting(action, store.state.productIdentifier, session)
             is EmbeddedWithdrawalAction.OnResetToInitialState ->
-                handleOnResetToInitialState()
+                handleOnResetToInitialState(session)
         }
 
         // Tracking runs before the action is forwarded, so store.state here is still the state
@@ -45,7 +42,7 @@
         next(action)
     }
 
-    private fun handleOnClose(action: EmbeddedWithdrawalAction.OnClose, product: String) {
+    private fun handleOnClose(action: EmbeddedWithdrawalAction.OnClose, product: String, currentUrl: String?) {
         // Each result type maps to exactly one tracker call. RedirectToLegacyWithdrawal is the
         // only case that may emit two events.
         when (action.result) {
@@ -55,14 +52,18 @@
                 embeddedWithdrawalTracker.trackWithdrawalFailed(action.result as EmbeddedWithdrawalResult.Failure, product)
 
             is EmbeddedWithdrawalResult.RedirectToLegacyWithdrawal ->
-                handleRedirectToLegacy(action.result as EmbeddedWithdrawalResult.RedirectToLegacyWithdrawal, product)
+                handleRedirectToLegacy(action.result as EmbeddedWithdrawalResult.RedirectToLegacyWithdrawal, product, currentUrl)
 
             is EmbeddedWithdrawalResult.ExternalRedirect ->
                 embeddedWithdrawalTracker.trackWithdrawalRedirect(action.result as EmbeddedWithdrawalResult.ExternalRedirect, product)
         }
     }
 
-    private fun handleRedirectToLegacy(result: EmbeddedWithdrawalResult.RedirectToLegacyWithdrawal, product: String) {
+    private fun handleRedirectToLegacy(
+        result: EmbeddedWithdrawalResult.RedirectToLegacyWithdrawal,
+        product: String,
+        currentUrl: String?,
+    ) {
         // This is an exact string match. For example, "USER_INELIGIBLE" with a known URL emits the
         // ineligible event and then the redirect event, while any other message emits only the
         // redirect event.
@@ -76,21 +77,38 @@
         )
     }
 
-    private fun handleOnPresenting(action: EmbeddedWithdrawalAction.OnPresenting, product: String) {
+    private fun handleOnPresenting(action: EmbeddedWithdrawalAction.OnPresenting, product: String, session: TrackingSession) {
         // The URL is updated on every presenting, even after the open event has already been
         // tracked.
-        currentUrl = action.url
-        if (!pageLoadingWasTracked) {
+        session.currentUrl = action.url
+        if (!session.pageLoadingWasTracked) {
             embeddedWithdrawalTracker.trackEmbeddedWithdrawalOpen(action.url, product)
-            pageLoadingWasTracked = true
+            session.pageLoadingWasTracked = true
         }
     }
 
     /**
-     * Lets the next OnPresenting fire the open event again. currentUrl is left as it is.
+     * Lets the next OnPresenting fire the open event again and forgets the URL presented before.
      */
-    private fun handleOnResetToInitialState() {
-        pageLoadingWasTracked = false
+    private fun handleOnResetToInitialState(session: TrackingSession) {
+        session.currentUrl = null
+        session.pageLoadingWasTracked = false
+    }
+
+    /**
+     * What a single built middleware remembers between actions.
+     */
+    private class TrackingSession {
+        /**
+         * Holds the URL from the most recent OnPresenting. It is null until one arrives and again
+         * after a reset, and while it is null the ineligible-user event is skipped.
+         */
+        var currentUrl: String? = null
+        /**
+         * Makes repeated OnPresenting actions produce a single open event. Only
+         * handleOnResetToInitialState sets it back to false.
+         */
+        var pageLoadingWasTracked = false
     }
 
     companion object {
